While a bulk export runs, the progress dialog names only the table being processed. On a table with many rows the text stays the same for the whole table, so the user cannot tell a slow export from a stuck one. Show periodically how many rows of the current table are done, out of how many. Short tables should keep the plain message.

At the moment doExportTable sends one text when it starts on a table, the localized word plus " ... " and the table name, and onProgressUpdate puts that text into the dialog. After that, each row goes through doGenerateTextLine and moveToNext with nothing published. The message therefore depends only on the table, never on how far the export has got in it. For a table of a few rows that is fine. For one holding a long history of ticket lines, the text stays frozen however long the rows take.

The natural spot for the extra information is right beside moveToNext, because that is where one row has just been dealt with. I keep the starting text in a local variable, so the later messages begin with exactly the same words, and I count rows in a plain local integer. The total comes from getCount on the same cursor. I could read the cursor position instead of counting, but a counter says plainly what it means and does not depend on how the cursor reports its position once it has moved past the last row.

Publishing on every row would be the simplest form, but each publishProgress call posts work to the UI thread, and a large table would queue thousands of messages nobody can read. So I publish only when the count is a multiple of 500. A timer would give a steadier rhythm, but it brings in clock handling for little gain, and a fixed step is easy to predict. The step gets a named constant so it can be tuned in one place.

Take td_LineasTicket with 1200 rows. Today the dialog gets "Generando ... td_LineasTicket" once and keeps it. With the change it gets that same text first, then "Generando ... td_LineasTicket (500/1200)" and later "Generando ... td_LineasTicket (1000/1200)". A table with 80 rows never reaches the step, so it still produces the single plain message. With exactly 500 rows the last row triggers "(500/500)", which is correct, if brief. An empty table never reaches the row step, so zero, which is also a multiple of 500, does not produce a stray message. A row whose write fails still counts, because the number says how many rows have been gone through, while the success flag remains the job of written.

Nothing changes for callers: they hand over parameters through execute and listen through setOnTaskCompleted, and neither is touched. The statements going to the script are not affected either, since the new call only publishes text. The comment on onProgressUpdate describes a single kind of message, so it has to mention the second one. A test should pin down the messages for a table below the step, one exactly on it and one that passes it twice, and check that the first message is still the plain one.

@@ -88,11 +88,27 @@
     }
 
     /**
-     * Each publishProgress call from doExportTable replaces the message with the single text it
-     * sent, for example "Generando ... tm_Articulos" with the localized word.
+     * Each publishProgress call replaces the message with the single text it sent. A table starts
+     * with, for example, "Generando ... tm_Articulos" with the localized word; on long tables
+     * publishRowProgress later sends the same text followed by a row count.
      */
     protected void onProgressUpdate(String... values) {
         dialog.setMessage(values[0]);
+    }
+
+    /**
+     * Rows of one table that are processed between two messages with a row count.
+     */
+    private static final int PROGRESS_ROWS = 500;
+
+    /**
+     * Called on the worker thread after each row. Only every PROGRESS_ROWS rows a message is sent,
+     * so the UI thread is not flooded and short tables keep their plain message. Example: row 500
+     * of 1200 gives "Generando ... tm_Articulos (500/1200)".
+     */
+    protected void publishRowProgress(String title, int rows, int total) {
+        if (rows % PROGRESS_ROWS == 0)
+            publishProgress(title + " (" + rows + "/" + total + ")");
     }
 
     /**
@@ -297,7 +313,10 @@
 
         gsGenericDataSource sdsLines = null;
         try {
-            publishProgress(cCommon.getLanguageString(R.string.Generando) + " ... " + tablename);
+            String title = cCommon.getLanguageString(R.string.Generando) + " ... " + tablename;
+            publishProgress(title);
+            // Rows gone through so far, whether or not their write succeeded.
+            int rows = 0;
 
             // A fresh data source is created and released for every table, each bound to the
             // "main" connection.
@@ -329,6 +348,8 @@
                         // left out per row, so two rows of the same table can list different
                         // columns.
                         written &= doGenerateTextLine(tablename, sdsLines.GetCursor().getCursor(), getColumnsCaptionString(sdsLines.GetCursor().getCursor(), tablename, platform), platform);
+                        rows++;
+                        publishRowProgress(title, rows, sdsLines.GetCursor().getCount());
                         sdsLines.GetCursor().moveToNext();
 
                     }
